When a screen loads a second banner into the same container, for example to refresh it, the first banner can still close afterwards. Its close clears the whole container today, so the newer banner that is now showing there disappears. The caller then sees an empty slot even though the newer banner is still live and was never closed.

A close should only empty the container when no later banner has been exposed in it since. The tracker should still record every close, and the listener should still be told of it.

Every call to the loader builds its own tracker and its own anonymous callback, and all of them share the caller's container through `requestInfo.getAdContainer()`. When the SDK reports a close, the callback reports "adClose" to the tracker. Then, if the container is not null, it calls `removeAllViews()` on it, and only after that tells the listener. Nothing in that path asks which banner is currently in the container. The clearing is unconditional for any non-null container.

That is fine as long as each container only ever holds one banner in its life. It breaks when the caller reuses a container. Suppose load A is exposed in container C, and later load B is made with the same C and is exposed too. If A's close arrives after that, A's callback empties C and removes B's views. B is still a live banner: it has not closed, its tracker has not reported "adClose", and its listener has heard nothing. The caller is left with an empty slot and no callback that explains it.

The cure is for the loader to remember, per container, which load's banner was exposed there last. A close then clears the container only if it comes from that load. I key the record on the container object itself and use a per-load token, a plain `new Object()` created next to the tracker, as the value. The anonymous callback captures that token. I keep the record in a static `WeakHashMap`. Separate loader instances must see the same record, and the only caller builds a fresh loader for every banner. Weak keys mean a container that the app has dropped does not stay alive through this map. The token does not refer back to the container, so a value never holds its own key alive. Views use identity for equality, so the map's lookups behave as identity lookups here.

The next question is when a load should claim the container. Claiming at the start of the load looks natural, but a failed load would then hold the container without ever showing anything. The earlier banner, which is still visible, could then no longer clear itself on close. Undoing the claim in onAdError would need care too, because an error can in principle arrive after the banner has shown. I claim on onAdExposure instead. That callback is already the one that reports "adShow" to the tracker, so exposure is the moment this code treats as "the banner is on screen". A load that never reaches exposure never claims, and the earlier owner keeps the container.

Not every banner may fire onAdExposure. So the rule on close is deliberately lenient. The close clears the container when this load owns it or when nobody has claimed it. It is skipped only when a different load has claimed it. In the owning case the entry is removed, so the container is free again. This keeps today's behaviour for every case where one banner per container is in play, and changes only the case the task describes.

Take A exposed in C, then B exposed in C. The record reads C→B. Today A's close removes all of C's views, B's included. With the change, A's close finds owner B, which is not A's token, so C is left as it is. The tracker still gets "adClose" and the listener still gets onAdClosed. When B later closes, it finds itself as owner, drops the entry and clears C, and the listener finds C empty, exactly as now. Now take a single banner that never exposes and then closes. No owner is recorded, so the close clears C, the same as today.

One window stays as it is. If B has started loading but has not yet been exposed when A closes, A is still the owner and clears C. That is what happens today. Whether the SDK has already attached B's views at that point is outside this code. Claiming earlier would bring back the failed-load problem, so I leave that window alone. A second close from the same load, should the SDK send one, finds no owner and clears again. That also matches today.

The null case stays as it was. The close still checks `requestInfo.getAdContainer() != null` before it calls the release helper, and the claim helper returns early on a null container, so nothing with a null key enters the map. Callbacks probably arrive on the main thread. I still guard the map with `synchronized`, because a `WeakHashMap` is not thread-safe, and the cost is negligible for a handful of entries.

Three comments have to follow the code. The header sentence that says views are removed on close now needs the exception for a later banner. The comment above onAdExposure gains the ownership role. The comment above onAdClosed must no longer promise an empty container in every case. It should also say that the tracker and the listener hear of the close either way. The public signature of loadBanner, the error code passed to the listener and the order of tracker report, clearing and listener call all stay as they are. The one call site, which makes a new loader and calls loadBanner with activity, info and listener, needs nothing new.

A test should run two loads against the same container and fire exposure for both. Closing the first should leave the container's children in place while the first listener still receives onAdClosed. Closing the second should then empty the container. A further case should close a load that never got exposure and check that the container is cleared, so the single-banner path is pinned to its current behaviour.

@@ -2,7 +2,8 @@
  * Loads and shows one banner through the ObvaDex native SDK and relays each SDK callback to the
  * caller's listener, which may be null. The request's position id, size and container are packed
  * into an ObvaDexAD. One tracker per call reports the exposure, click and close events. On close,
- * the container's views are removed before the listener hears of it.
+ * the container's views are removed before the listener hears of it, unless a banner from a later
+ * call has since been exposed in the same container; that newer banner is left in place.
  */
 package com.obvadex.optimize;
 
@@ -14,11 +15,16 @@
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative;
 import com.obvadex.ads.mediation.v2.framework.bean.ObvaDexAD;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAdLoader {
     public void loadBanner(Activity activity, final RequestInfo requestInfo, final DnOptimizeBannerAdListener bannerListener) {
         // A new tracker is made for each load. The callbacks below cast it back to AdTracker,
         // which is the class it was built as, to call report.
         final AdTrackerInterface tracker = new AdTracker(requestInfo, AdType2.BANNER, "adActivity");
+        // Identifies this load when it claims or releases the ad container.
+        final Object loadToken = new Object();
         // 构造广告请求参数
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder()
                 .setPositionId(requestInfo.getPositionIdMain())
@@ -45,12 +51,13 @@
                 }
             }
 
-            // Exposure is the event that reports adShow to the tracker; onAdShow only logs and
-            // forwards.
+            // Exposure is the event that reports adShow to the tracker and makes this banner the
+            // owner of the container; onAdShow only logs and forwards.
             @Override
             public void onAdExposure() {
                 AdLog.log(String.format("%s  onAdExposure", "OptimizeLoadBannerAd"));
                 ((AdTracker) tracker).report("adShow");
+                claimContainer(requestInfo.getAdContainer(), loadToken);
                 if (bannerListener != null) {
                     bannerListener.onAdExposure();
                 }
@@ -73,13 +80,15 @@
                 }
             }
 
-            // The container is cleared first, so the listener finds it empty when onAdClosed runs.
-            // A null container is skipped.
+            // Unless a later banner has been exposed in the container since, the container is
+            // cleared first, so the listener finds it empty when onAdClosed runs. A null container
+            // is skipped. The tracker and the listener hear of the close either way.
             @Override
             public void onAdClosed() {
                 AdLog.log(String.format("%s  onAdClosed", "OptimizeLoadBannerAd"));
                 ((AdTracker) tracker).report("adClose");
-                if (requestInfo.getAdContainer() != null) {
+                if (requestInfo.getAdContainer() != null
+                        && releaseContainer(requestInfo.getAdContainer(), loadToken)) {
                     requestInfo.getAdContainer().removeAllViews();
                 }
                 if (bannerListener != null) {
@@ -89,4 +98,31 @@
         });
     }
 
+    // The load whose banner was exposed last in each container. Keys are weak, so a container
+    // that is no longer referenced elsewhere drops out of the map.
+    private static final Map<Object, Object> CONTAINER_OWNERS = new WeakHashMap<Object, Object>();
+
+    // Records the load as the container's current owner, replacing any earlier one.
+    private static void claimContainer(Object container, Object loadToken) {
+        if (container == null) {
+            return;
+        }
+        synchronized (CONTAINER_OWNERS) {
+            CONTAINER_OWNERS.put(container, loadToken);
+        }
+    }
+
+    // Tells whether the load may clear the container: it may when it owns the container or when
+    // no load has claimed it. An owner that closes gives the container up.
+    private static boolean releaseContainer(Object container, Object loadToken) {
+        synchronized (CONTAINER_OWNERS) {
+            Object owner = CONTAINER_OWNERS.get(container);
+            if (owner != null && owner != loadToken) {
+                return false;
+            }
+            CONTAINER_OWNERS.remove(container);
+            return true;
+        }
+    }
+
 }
